In the leaderboard, the only thing that sets the current user's row apart from the others is its background color. Anyone who has trouble telling that color from white, or whose screen washes it out, cannot find their own position quickly. The credited user's row should also stand out through its text: rank, display name and value should appear in bold, including the dash shown when there is no rank. Every other row must keep its present look, also after scrolling back and forth, and a row displayed as leader must still show no rank text.

The row for the current user is marked in one way only. createBackground compares item.leaderboardEntry.currentUserCredited with true and picks R.color.selected_leaderboard_background, or white in every other case. The three texts of the row are assigned with no regard to that flag: leaderboardRank gets its rank, dash or null, and the name and value go in exactly as the entry supplies them. So the only visual hint of "this is you" in these lines is a fill color, and a hint carried by color alone is weak for people with reduced color vision or a poor display.

A second hint that does not depend on color is needed, and text weight is the obvious one. It needs no new color, string or layout resource, and it leaves the positions of the views to the layout. I prefer it to showing the ribbon, because leaderboardEntryRibbon is tied to displayAsLeader and already means something else. A user in fifth place with a ribbon would look like a leader.

There are two ways to get bold text. I could set the typeface on the three text views, or I could give the text itself a bold StyleSpan. Setting the typeface leaves state behind on the view. LeaderboardAdapter creates these holders and binds them through bind, so a holder that showed the current user can later show somebody else. Calling setTypeface with the view's present typeface and the NORMAL style does not undo bold, because that typeface is by then the bold one. I would have to remember the original typeface of each view and restore it on every bind.

The span avoids all of that. Each bind assigns all three texts anyway, so a row that is not the current user's simply receives its plain text, and the styled text from the previous bind is gone. Nothing has to be remembered or reset. A StyleSpan also builds on the typeface the view already has, so whatever font the layout uses stays in place and only its weight changes.

The rule for who counts as the current user should exist once. Today the comparison with true sits inside the color choice, and its comment explains that false and null both fall back to white. If I repeated the comparison for the text, the two hints could drift apart later. I therefore move it into a small private function, isCurrentUserEntry, and let both the background and the text ask it. The explanation about false and null moves with it, and the color choice itself gives the same results as before.

The rank text is currently a nested if expression inside the assignment. Wrapping that whole expression in another call would make it hard to read, so it becomes its own function, getRankText, with a flat when. The order of the checks stays: displayAsLeader comes first and gives null, then a rank above 0 gives its number, and anything else gives the string for leaderboard_no_rank_dash. A null rank still counts as 0 and so ends at the dash.

Take an entry with rank 3, displayAsLeader false, currentUserCredited true and the display name "Ana". Under the present lines, leaderboardRank gets the plain string "3" and the name view gets the plain "Ana", while the color is the selected one. Under the new lines the characters are the same, but "3", "Ana" and the value each carry a bold span over their full length. With currentUserCredited null and everything else equal, the views get the same plain texts as now and the color is white.

The current user can also be displayed as leader. Then getRankText returns null, and the emphasis helper has to pass null through rather than try to build a SpannableString from it. It passes empty text through as well, since an exclusive span of zero length is invalid and the platform would only complain about it. In that case the name and value are still bold, and the rank stays empty next to the visible ribbon.

The signature of bind stays as it is, so the adapter's call with a LeaderboardItem.Entry needs no change. The comment at the top of the file describes what a row's look depends on, so it should mention the bold text too. What still has to be checked is the layout: if one of these text views is already bold by its own style, the emphasis would not be visible there, and the same is probably true if a view transforms its text to capitals in a way that drops spans. Bold text is also slightly wider, so a long name may be cut off a little earlier.

A test should bind one LeaderboardViewHolder to a credited entry and assert that the rank, name and value each have a bold StyleSpan from 0 to their length. It should then bind the same holder to an entry with currentUserCredited false, and to one with null, and assert that no such span remains. Further cases worth pinning down are a credited entry without a rank, which shows the dash in bold, and a credited leader, whose rank text stays empty.

@@ -2,13 +2,18 @@
  * Supplies two leaderboard view holders: one shows the current leader card, the other a ranking
  * row whose background, ribbon and rank text depend on its entry. The row background is either a
  * rounded shape tinted with a fill color or a plain color drawable when no corners are rounded.
+ * The texts in the current user's row are bold, so that color is not the only thing marking it.
  */
 package com.tornedex.btfe.earnings.ui.adapter
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -53,27 +58,50 @@
 
             // The ribbon keeps its space even when hidden.
             leaderboardEntryRibbon.isInvisible = !item.displayAsLeader
-            // Leaders show no rank text; otherwise rank 3 prints "3", while a null or non-positive
-            // rank shows the dash string.
-            leaderboardRank.text =
-                if (item.displayAsLeader) {
-                    null
-                } else {
-                    if ((item.leaderboardEntry.rank ?: 0) > 0) {
-                        "${item.leaderboardEntry.rank}"
-                    } else {
-                        root.resources.getString(R.string.leaderboard_no_rank_dash)
-                    }
-                }
-            leaderboardEntryDisplayName.text = item.leaderboardEntry.displayName
-            leaderboardEntryDisplayValue.text = item.leaderboardEntry.displayValue
+            // All three texts are assigned on every bind, so a recycled row loses its bold text.
+            val isCurrentUser = isCurrentUserEntry(item)
+            leaderboardRank.text = emphasizeIf(isCurrentUser, getRankText(item))
+            leaderboardEntryDisplayName.text =
+                emphasizeIf(isCurrentUser, item.leaderboardEntry.displayName)
+            leaderboardEntryDisplayValue.text =
+                emphasizeIf(isCurrentUser, item.leaderboardEntry.displayValue)
         }
 
+        /**
+         * Only currentUserCredited == true marks the current user's row; false and null both count
+         * as somebody else's.
+         */
+        private fun isCurrentUserEntry(item: LeaderboardItem.Entry): Boolean =
+            item.leaderboardEntry.currentUserCredited == true
+
+        /**
+         * Leaders show no rank text; otherwise rank 3 prints "3", while a null or non-positive
+         * rank shows the dash string.
+         */
+        private fun getRankText(item: LeaderboardItem.Entry): CharSequence? =
+            when {
+                item.displayAsLeader -> null
+                (item.leaderboardEntry.rank ?: 0) > 0 -> "${item.leaderboardEntry.rank}"
+                else -> binding.root.resources.getString(R.string.leaderboard_no_rank_dash)
+            }
+
+        /**
+         * Returns the text in bold if emphasized is true. Null and empty texts are returned as they
+         * are, since there is nothing to span.
+         */
+        private fun emphasizeIf(emphasized: Boolean, text: CharSequence?): CharSequence? =
+            if (emphasized && !text.isNullOrEmpty()) {
+                SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                text
+            }
+
         private fun createBackground(item: LeaderboardItem.Entry): Drawable? {
-            // Only currentUserCredited == true picks the selected color; false and null both fall
-            // back to white.
+            // The current user's row gets the selected color, every other row is white.
             val selectedLeaderboardBackground =
-                if (item.leaderboardEntry.currentUserCredited == true) R.color.selected_leaderboard_background else com.tornedex.btfe.R.color.white
+                if (isCurrentUserEntry(item)) R.color.selected_leaderboard_background else com.tornedex.btfe.R.color.white
 
             return if (item.roundCornersState != RoundCornersState.NONE) {
                 when (item.roundCornersState) {
